The toolbox grid test has two gaps. It never checks how many cells the grid has, so a new tool cell could be added without the test noticing. Its indexed child lookups also quietly depend on every cell being laid out. It also only exercises the router-configuration cell after a failed, no-Wi-Fi click. Nothing pins down that a user who is already connected gets straight to the router screen without a misleading "no Wi-Fi" toast. The test should cover both: a fixed cell count and the already-connected path.

The single test does everything inline. It grants permissions, builds `HomeActivity`, clicks `skip_btn`, idles the looper, switches the `ViewPager` to page 1 and grabs `toolbox_grid`. It then walks a local `tools` array of six activity classes and clicks `grid.getChildAt(i)` for each position. For the router cell it clicks once unconnected and asserts no started activity and the `no_wifi_connected_text` toast. It then calls `TestPhone.connect("Cafe", "00:11:22:33:44:55")` and falls through to the common click, which must start the router activity.

Nothing compares the grid's size with the array. If the adapter grows a seventh cell, the loop stops at six and the new cell is never clicked. The comment next to the router click even admits that `getChildAt(i)` "relies on all six cells being laid out as children of the grid". That is an assumption the test states but never checks. If it failed, `getChildAt(i)` would hand `null` to `performItemClick`, and any failure would be indirect rather than a clear message about the layout.

The second gap is behavioural. The only connected click on the router cell comes right after a failed one, so the test never shows that the connected path is independent of the earlier toast. It also never shows that the connected click adds no toast of its own. A regression that, for example, always toasted before checking the connection would still pass. The connected path matters most to real users, and it deserves its own case that starts clean.

To add a second test without copying the setup sequence, I pull the permission grant, activity build, skip click and pager switch into a private helper, `openToolboxPage()`, which returns the activity. It declares `throws Exception` like the test does, since I don't know whether `TestPhone.grantPermissions()` throws checked exceptions. The tools array moves to a `private static final Class<?>[] TOOLS` field, with its ordering comment, so both tests read the same order. I considered finding the router position by a hard-coded 5. Instead I use `Arrays.asList(TOOLS).indexOf(RouterConfigurationActivity.class)`, so reordering the array keeps the new test correct. That needs a `java.util.Arrays` import.

In the existing test, right after the grid is looked up, I assert `TOOLS.length` against both `grid.getAdapter().getCount()` and `grid.getChildCount()`. The first ties the expected tools to the adapter. The second turns the stated layout assumption into a checked one. Today the array has six entries, so both must be 6. With a seventh adapter item the count check fails with "expected:<6> but was:<7>" instead of silently skipping the cell. The loop itself, its assertions and the fall-through after connecting stay exactly as they are, only reading `TOOLS`.

The new test opens the page, computes the router position (5 with the present order), connects first and records `ShadowToast.shownToastCount()`. It then clicks the router cell once and asserts that the next started activity's class name is `RouterConfigurationActivity`. Finally it asserts that the toast count has not moved. I compare against a count taken just before the click rather than asserting zero. Setup could conceivably toast for its own reasons, and that should not make this test fragile. What I want pinned is that this click adds no toast.

On examples: today, a connected first click on position 5 is never performed at all. With the new test it must yield the router activity name, with the toast count unchanged, say from 0 to 0. In the existing test the unconnected click at position 5 still gives a null started activity and the no-Wi-Fi toast text. The connected click still gives the router class name.

The file's header comment describes a single flow. I extend it with one sentence about the second case and keep the rest true. Robolectric resets shadow state between tests, so the toast and started-activity queues from the first test should not leak into the second. The before/after comparison protects the toast assertion even if that reset turns out to be incomplete.

@@ -3,7 +3,8 @@
  * permissions, skips the intro and clicks each grid cell in order, checking which activity each
  * click starts. The router-configuration cell is first clicked with no Wi-Fi connected, which must
  * start nothing and show the no-Wi-Fi toast. It is then clicked again after a simulated
- * connection.
+ * connection. A second test connects before the first click and checks that the router cell then
+ * opens directly without any toast.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxFragmentTest {
 
+    // The order must match the grid's cell positions: cell i is expected to open TOOLS[i].
+    private static final Class<?>[] TOOLS = {WifiHotspotActivity.class, FileTransferActivity.class,
+            SmartWifiActivity.class, BonjourActivity.class, NetworkScannerActivity.class,
+            RouterConfigurationActivity.class};
+
     @Test
     public void eachCellOpensItsToolAndRouterConfigurationNeedsWifi() throws Exception {
+        HomeActivity activity = openToolboxPage();
+        GridView grid = (GridView) activity.findViewById(R.id.toolbox_grid);
+        // Every cell must have an expected tool, and getChildAt(i) below needs all of them laid out.
+        assertEquals(TOOLS.length, grid.getAdapter().getCount());
+        assertEquals(TOOLS.length, grid.getChildCount());
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == RouterConfigurationActivity.class) {
+                // Position and id are both passed as i. getChildAt(i) relies on all six cells
+                // being laid out as children of the grid.
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(activity.getString(R.string.no_wifi_connected_text), ShadowToast.getTextOfLatestToast());
+                // Once connected, the loop goes on to the common click below, which must now open
+                // the router screen.
+                TestPhone.connect("Cafe", "00:11:22:33:44:55");
+            }
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(TOOLS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void routerConfigurationOpensWithoutToastWhenAlreadyConnected() throws Exception {
+        HomeActivity activity = openToolboxPage();
+        GridView grid = (GridView) activity.findViewById(R.id.toolbox_grid);
+        int position = Arrays.asList(TOOLS).indexOf(RouterConfigurationActivity.class);
+        TestPhone.connect("Cafe", "00:11:22:33:44:55");
+        int toastsBeforeClick = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(RouterConfigurationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A connected click must go straight to the router screen without warning about Wi-Fi.
+        assertEquals(toastsBeforeClick, ShadowToast.shownToastCount());
+    }
+
+    private static HomeActivity openToolboxPage() throws Exception {
         // Permissions are granted before the activity is built, so it starts with them already in
         // place.
         TestPhone.grantPermissions();
@@ -46,23 +90,6 @@
         ShadowLooper.idleMainLooper();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) activity.findViewById(R.id.toolbox_grid);
-        // The order must match the grid's cell positions: cell i is expected to open tools[i].
-        Class<?>[] tools = {WifiHotspotActivity.class, FileTransferActivity.class, SmartWifiActivity.class,
-                BonjourActivity.class, NetworkScannerActivity.class, RouterConfigurationActivity.class};
-        for (int i = 0; i < tools.length; i++) {
-            if (tools[i] == RouterConfigurationActivity.class) {
-                // Position and id are both passed as i. getChildAt(i) relies on all six cells
-                // being laid out as children of the grid.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertEquals(activity.getString(R.string.no_wifi_connected_text), ShadowToast.getTextOfLatestToast());
-                // Once connected, the loop goes on to the common click below, which must now open
-                // the router screen.
-                TestPhone.connect("Cafe", "00:11:22:33:44:55");
-            }
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(tools[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        return activity;
     }
 }
